Rating the app from this screen can crash it. The "rate" menu item and the rating button in the exit dialog both try the store app first and then fall back to the web listing. That fallback is not protected, so on a device with neither a store app nor a browser, tapping either one ends the whole app. The dialog also shows its "welcome to rating" message even when nothing opened. Both entry points should fail quietly, tell the user that nothing could open the listing, and show the welcome message only when a listing actually opened.

Today the rating action exists twice in onOptionsItemSelected. One copy is the body of the neutral button listener in the exit dialog, built when the user picks action_settings. The other copy runs when the user picks the rate item. Both build an ACTION_VIEW intent with a market: URI made from the runtime package name. Both add NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, then call startActivity inside a try that catches ActivityNotFoundException. In the catch block they call startActivity again, this time with an http URI for the store details page.

The weak point is that second startActivity. It sits inside the catch block, so nothing guards it. ActivityNotFoundException is a RuntimeException. If no installed app handles an http VIEW intent either, the exception leaves the click handler or onOptionsItemSelected and nothing catches it on the way up, so the process dies. That is the crash, and it follows directly from how the fallback is written. A device with no store app and no browser is unusual but real, for example managed devices, kiosk builds, or some emulator images.

The dialog copy has a second, smaller fault. Its toast line follows the try/catch unconditionally, and the comment above it even says it is "shown after either launch path, since the catch block does not return." Once the fallback is guarded, a third outcome exists: nothing opened. In that case the welcome-to-rating message would be plainly wrong, so it has to depend on whether a launch succeeded.

Because the two copies are identical apart from the toast, I want one private method that does the whole launch and reports whether something opened. I'll call it openStoreListing. It reads the package name once. It tries the market: intent with the same three flags and returns true if startActivity does not throw. If that fails, it tries the http intent without flags, exactly as the fallback does now, and returns true on success. If the second attempt also throws ActivityNotFoundException, it shows a short toast saying that no app could open the store or a browser, and returns false. The dialog's neutral listener then shows its welcome toast only when the method returns true. The rate branch just calls the method and ignores the result, keeping its current behaviour of showing no toast on success.

I considered fixing each copy in place by nesting a second try inside each catch. That would leave two five-level-deep blocks that have to stay in step. The duplication is what allowed a guard to be missing on both sides in the first place. One method means the next change to the flags or URIs happens in one spot. The comment above the rate branch already describes it as "same store launch as the dialog's neutral button," so sharing the code matches how the file already thinks of these two paths.

I also considered checking in advance with resolveActivity on the package manager instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null for intents the system would still launch, unless the manifest declares matching queries. That could hide the store link on devices where it works today. Catching the exception the platform actually throws avoids depending on manifest settings this class does not control, and it is the pattern the file already uses for the first attempt.

The intents themselves stay exactly as they are: the same action string, the same URIs built from getApplicationContext().getPackageName(), and the same flags on the market intent and none on the http one. The explanatory comments about the market: scheme, the flags and the http fallback move into the helper so they still sit next to the code they describe. The comment above the rate branch needs a small correction: it now says the branch runs the same launch without the welcome toast, since the rate path can show the new failure toast. The stale comment claiming the welcome toast appears after either launch path goes away, and the condition takes its place.

Take a device with a store app installed. Both paths today open the store listing for the app's own package id. The dialog path then shows the welcome toast. With the change, the first startActivity succeeds and the method returns true. The dialog shows the same welcome toast, and the rate item opens the same listing with no toast. Nothing differs.

Take a device with a browser but no store app. Today the market intent throws, the catch block opens the http details page, and the dialog shows the welcome toast. With the change, the first try throws, the second opens the same http page, and the method returns true, so the welcome toast still appears. Again nothing differs.

Take a device with neither. Today, picking the dialog's rating button throws ActivityNotFoundException out of onClick and the app terminates. Picking the rate menu item throws out of onOptionsItemSelected with the same result. With the change, both attempts are caught and the new toast appears. The dialog path shows no welcome toast, and the activity stays open. The options handler still reaches its final return true, so the item still counts as handled, as it does for every other item today.

The failure message should match the other toasts in this screen. They are all in Bengali and use Toast.LENGTH_SHORT with the application context, so the new one does the same. I inline the string rather than adding a resource, because every other user-facing string in this class is inline.

The helper is private, so no other class can come to depend on it. MainActivity only refers to this activity by class, probably to launch it, and that is unaffected. No public field, override signature or menu id changes. Inside the anonymous listener I call Faysalfb.this.openStoreListing(), which matches how the dialog's listeners already qualify getApplicationContext and finishAffinity. The rate branch calls it unqualified, as it already does with getApplicationContext.

A test, most likely a Robolectric one, should pin down three cases. First, with a resolvable market: handler, the started intent has the market URI with the package name and the three flags, and the dialog shows the welcome toast. Second, with only an http handler, the started intent is the http details URI with no flags and the welcome toast still appears. Third, with no handler for either, neither the neutral button nor the rate item throws, the latest toast is the new failure message rather than the welcome one, and the activity is not finishing.

@@ -145,25 +145,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // The market: scheme opens a store app at this package's listing; the package
-                    // name is read at runtime, so the link follows whatever application id the
-                    // build uses.
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + Faysalfb.this.getApplicationContext().getPackageName()));
-                    // NO_HISTORY keeps the store screen out of the back stack once left, and
-                    // NEW_DOCUMENT with MULTIPLE_TASK open it in a task of its own, apart from
-                    // this app's task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // When no app handles the market: scheme, the same details path is opened
-                        // over http, which a browser can serve.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + Faysalfb.this.getApplicationContext().getPackageName())));
+                    // The welcome is shown only when the store listing or its web page actually
+                    // opened; when nothing could open it, openStoreListing has already told the
+                    // user so.
+                    if (Faysalfb.this.openStoreListing()) {
+                        Toast.makeText(Faysalfb.this.getApplicationContext(), "রেটিং এ আপনাকে নমুনা দলের পক্ষ থেকে স্বাগতম", Toast.LENGTH_SHORT).show();
                     }
-                    // Shown after either launch path, since the catch block does not return.
-                    Toast.makeText(Faysalfb.this.getApplicationContext(), "রেটিং এ আপনাকে নমুনা দলের পক্ষ থেকে স্বাগতম", Toast.LENGTH_SHORT).show();
                 }
             };
             builder.setNeutralButton("রেটিং দিন", neutralListener);
@@ -179,20 +166,45 @@
             // this kind of send.
             startActivity(Intent.createChooser(shareNow, "Share ইসলামি বই সম্ভার"));
         }
-        // Same store launch as the dialog's neutral button, without the toast.
+        // Same store launch as the dialog's neutral button, without the welcome toast.
         if (item.getItemId() == R.id.rate) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-            }
+            openStoreListing();
         }
         // True is returned for every item, so ids that match no branch are also reported as
         // handled.
         return true;
     }
+
+    /**
+     * Opens this app's store listing, first through the market: scheme and, when no app handles
+     * that, through the same details path over http. Returns false, after telling the user, when
+     * neither intent finds an app, so callers can skip messages that assume the listing opened.
+     */
+    private boolean openStoreListing() {
+        String packageName = getApplicationContext().getPackageName();
+        // The market: scheme opens a store app at this package's listing; the package name is read
+        // at runtime, so the link follows whatever application id the build uses.
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY keeps the store screen out of the back stack once left, and NEW_DOCUMENT with
+        // MULTIPLE_TASK open it in a task of its own, apart from this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // When no app handles the market: scheme, the same details path is opened over http
+            // below, which a browser can serve.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is installed. The exception is caught here so that
+            // it does not escape the click handler and end the app.
+            Toast.makeText(getApplicationContext(), "স্টোর বা ব্রাউজার খোলার মতো কোনো অ্যাপ পাওয়া যায়নি।", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
